Three of the live-tab tests (picture-in-picture, cast hand-off and cast ending after leaving) each open with the same three steps: serve the playlist, launch, and wait for playback. Nothing names this shared starting point, so each new test has to copy the steps and the copies can drift apart. The tests should state once what "already playing live" means and reuse it, with unchanged behaviour and assertions.

Three tests begin with the same three lines: `serve(STREAM, "#EXTM3U\n")`, `MainActivity activity = launch()` and `waitForState(PlayerState.REPRODUINT)`. They are `leavingWhileLiveEntersPictureInPicture`, `castTakesPlaybackOffThePhoneUntilItEnds` and `aCastEndingAfterDirecteWasLeftLeavesThePhoneStopped`. None of these tests is about getting to playback. Each is about what happens once the phone is already playing: leaving the app, starting a cast, or ending one. Copying the same preamble three times hides that. It also means the playlist body or the state being waited for could change in one test and not the others.

I want a private helper, `launchPlaying()`, next to `state()` and `waitForState`. It serves the playlist, launches, waits for REPRODUINT and returns the `MainActivity`, because all three tests use the activity afterwards. The third test also gets the activity back for the cast manager. `serve` and `launch` come from the test base class and are used here as instance calls, so the helper stays non-static, unlike `waitForState`.

I considered a helper for the repeated `texts().get(4)` reads, but those are spread over many tests. That would be a wider and noisier change for less gain, since the index is already explained once. I also leave the other tests that do not start from settled playback alone. `directePlaysTheStreamAndAnotherTabStopsIt` holds the response open on purpose so it can observe CARREGANT. `withoutSignalItRetriesAfterEightSecondsAndStaysOutOfPip` and `aResumedCastSessionDropsThePendingRetry` serve nothing. `obrirDirecteReturnsToTheLiveStream` serves and launches but clicks Graella without first waiting for REPRODUINT. Folding that one in would add a wait it does not have today, which would quietly change what it exercises.

The order of calls inside the helper is the same as in the tests, so the stream is requested exactly once before each test carries on. This matters for `castTakesPlaybackOffThePhoneUntilItEnds`. It asserts `hits(STREAM)` is 2 after the cast ends: one request from start-up and one from the restart. With the helper, the count before the cast is still 1, and the later assertion still sees 2. In the picture-in-picture test, `controller.userLeaving()` still runs only after the state is REPRODUINT, so it still enters picture-in-picture rather than taking the no-signal path.

As a concrete case, take the cast hand-off test. Today it runs serve, launch and waitForState, then `startSession("Sala")`. With the helper it runs `launchPlaying()` and then `startSession("Sala")`. The server sees the same single request for the playlist with the body `#EXTM3U\n`, and the player is in REPRODUINT at the same point. No assertion is dropped or loosened. The three tests keep every check they have now and only get shorter, and the new helper's comment says which tests it is meant for.

@@ -49,6 +49,16 @@
 
     private static void waitForState(PlayerState expected) {
         waitUntil(expected.name(), () -> state() == expected);
+    }
+
+    private MainActivity launchPlaying() {
+        // The common start of tests about what happens once the phone is already live: the
+        // playlist is served, the activity launched, and the player has reached REPRODUINT
+        // after a single stream request.
+        serve(STREAM, "#EXTM3U\n");
+        MainActivity activity = launch();
+        waitForState(PlayerState.REPRODUINT);
+        return activity;
     }
 
     @Test
@@ -144,9 +154,7 @@
 
     @Test
     public void leavingWhileLiveEntersPictureInPicture() {
-        serve(STREAM, "#EXTM3U\n");
-        MainActivity activity = launch();
-        waitForState(PlayerState.REPRODUINT);
+        MainActivity activity = launchPlaying();
         controller.userLeaving();
         assertTrue(activity.isInPictureInPictureMode());
         // Delivering the mode change by hand shrinks the screen to the state text alone, while
@@ -159,9 +167,7 @@
 
     @Test
     public void castTakesPlaybackOffThePhoneUntilItEnds() {
-        serve(STREAM, "#EXTM3U\n");
-        MainActivity activity = launch();
-        waitForState(PlayerState.REPRODUINT);
+        MainActivity activity = launchPlaying();
         // Starting a cast session moves playback off the phone. The local player stops and the
         // stream is loaded once on the session, with the live title and subtitle.
         H3.d_2 session = CastManager.getShared(activity).sessions.startSession("Sala");
@@ -188,9 +194,7 @@
 
     @Test
     public void aCastEndingAfterDirecteWasLeftLeavesThePhoneStopped() {
-        serve(STREAM, "#EXTM3U\n");
-        MainActivity activity = launch();
-        waitForState(PlayerState.REPRODUINT);
+        MainActivity activity = launchPlaying();
         CastManager.getShared(activity).sessions.startSession("Sala");
         idle();
         // The live tab is left while casting, so the end of the cast must not restart the phone.
